The voice tests cover the flows where the assistant is meant to react, but hardly touch speech it must ignore. Nothing checks that the wake word does nothing while the voice guide is still unanswered, that words spoken before the microphone is pressed stay off the TV, or that ordinary talk around the phone is not passed on. An assistant that sends stray speech to somebody's TV would pass today. Please cover these cases, and show that the assistant still works normally once the guide is answered. Existing checks must all stay.

What I am after is the speech that the assistant has to ignore. The wake word test has one such case: it says "今天天气怎么样", waits 300 ms and asserts that acrCenteImageView cannot be found. That pins the screen but not the TV. The push-to-talk test goes from the opened voice input straight to the down event, so it says nothing about words spoken in between. And because guideKnownWithTvInUse always clicks voice_guide_tv_know before it returns, no test can begin with the guide still open.

A concrete input shows the first gap. Suppose a faulty assistant forwards "今天天气怎么样" to the TV without opening the voice input. Under the present lines the wait ends, assertNull finds no view and passes, and the test carries on to the wake word. With the new check, TvBox.heard() holds an entry containing those words, noneMatch gives false, and the test fails with everything the TV heard as its message. For a correct assistant noneMatch gives true and the test goes on as before.

The push-to-talk gap is similar. If the assistant started listening the moment the voice input opened, the present test would still pass, because the down event and the command simply follow. I feed "今天天气怎么样" before the press and require that the TV gets none of it. I use different words from the later command on purpose. If I said "我要看新闻联播" early, a stray copy could satisfy the later check on the command and hide the very fault I am looking for.

The guide case needs a new test and a different starting point. The wake word test's own description says that the wake word works once the guide is known, which implies that it must not work earlier, yet nothing holds the program to that. So I split the setup: guideOpenWithTvInUse logs in, links the TV, throws the programme and stops with the guide open, and guideKnownWithTvInUse calls it and then clicks know. Existing tests keep calling guideKnownWithTvInUse and get the same steps in the same order.

I considered copying the setup into the new test instead, or giving the helper a boolean argument. A copy would mean two versions of the linking and programme steps to keep in line. A bare true or false at the call would tell a reader little. Two names that say which state the guide is in read better, and the second helper is only three statements long.

The microphone permission deserves some thought. It is granted just before the know click today, and I leave it in the shared part, so it is already granted while the guide is open. If I granted it only together with the click, the new test could pass merely because the microphone was missing, which would prove little about the guide. With the permission in place, the answer to the guide is the one step that separates the quiet phase from the working phase.

What hear returns needs care. Present tests assert true from WakeUpManager.hear and MyRecognizer.hear at points where something is expected to listen. It is probably false when nothing does, but that still has to be checked, and a listener that hears the words and drops them would be equally right. So in the quiet phases I do not check the return value and say so in a comment. The assertions rest on what matters to the user: no voice input on the screen and no such words at the TV.

A test that only asserts absence can pass for the wrong reason, for example if the wake word is never delivered at all. The new test therefore goes on after the quiet phase. It clicks know, checks that the earlier wake word is not acted on late, says "小花小花" again and expects the voice input, then says "我要看新闻联播" and expects the text and a type 33 message at the TV. It also asserts that the guide is present at the start and still present after the early wake word, so the wake word cannot dismiss it unnoticed.

Both kinds of absence check need time for a wrong reaction to show, so I keep the 300 ms that the wake word test already uses and put it into two small helpers, one for the screen and one for the TV. A waitFor on the absence itself would be no good, since it would succeed on its first poll. The price is a few short fixed waits, which seems acceptable. A fault slower than 300 ms would slip through, as it can today.

Two comments would become untrue and have to follow. The one at the first login speaks of two tests not sharing an account, and there will be three; the new test logs in with 13800000008, which differs from the other numbers. The opening comment names guideKnownWithTvInUse as the place where the TV is linked and the programme put on, and that work now sits in guideOpenWithTvInUse. Only tests change here, so if one of the new checks fails, the assistant itself is the first thing to look at.

@@ -1,12 +1,13 @@
 /*
  * Runs voice assistant flows end to end against a backend server that AppRun starts once for the
  * class and that is stopped after all tests, with TvBox.leave after each test. Each test logs in,
- * links a TV and puts a programme on it through guideKnownWithTvInUse, then feeds speech through
+ * links a TV and puts a programme on it through guideOpenWithTvInUse, then feeds speech through
  * the hear methods of WakeUpManager and MyRecognizer. AppRun.waitFor polls until the spoken text
  * shows up in what TvBox heard.
  */
 package com.bramerix.cbn4android.view.voicehelper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,7 @@
     /** After the voice guide, the assistant's button opens push-to-talk, and what the user says goes to the TV in use. */
     @Test
     public void spokenCommandReachesTheTvInUse() {
-        // Each test logs in with its own phone number, so the two tests do not share an account.
+        // Each test logs in with its own phone number, so the tests do not share an account.
         MainActivity main = guideKnownWithTvInUse("13800000004");
         View[] button = new View[1];
         assertTrue(AppRun.waitFor(() -> {
@@ -71,6 +72,10 @@
         }, 3000));
         button[0].performClick();
         assertTrue(AppRun.waitFor(() -> TvBox.find(main, R.id.acrCenteImageView) != null, 3000));
+        // Nothing said before the microphone is pressed may reach the TV. Whether anything listens
+        // yet is left open, so the result of hear is not checked.
+        MyRecognizer.hear("今天天气怎么样");
+        assertTvHearsNothingOf("今天天气怎么样");
         // A down event on the microphone image starts push-to-talk; the 200 ms wait lets listening
         // begin before speech is fed.
         TvBox.find(main, R.id.acrCenteImageView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -88,8 +93,8 @@
         // Speech that is not the wake word must leave the voice input closed, checked after a 300
         // ms wait.
         assertTrue(WakeUpManager.hear("今天天气怎么样"));
-        AppRun.waitFor(() -> false, 300);
-        assertNull(TvBox.find(main, R.id.acrCenteImageView));
+        assertVoiceInputStaysClosed(main);
+        assertTvHearsNothingOf("今天天气怎么样");
 
         // Unlike push-to-talk, no touch on acrCenteImageView comes before MyRecognizer hears the
         // command.
@@ -99,8 +104,49 @@
         assertTrue(TvBox.heard().toString(), AppRun.waitFor(() -> TvBox.heard().stream().anyMatch(t -> t.contains("我要看新闻联播") && TvBox.heardType(33)), 3000));
     }
 
-    /** Logs in, throws a programme to the TV so that it is in use, and answers the voice guide with "know" (microphone granted). */
+    /** While the voice guide is unanswered, the wake word opens nothing and speech goes nowhere; after the answer both work. */
+    @Test
+    public void wakeWordIsIgnoredUntilTheGuideIsAnswered() {
+        MainActivity main = guideOpenWithTvInUse("13800000008");
+        assertNotNull(TvBox.find(main, R.id.voice_guide_tv_know));
+        // Whether anything listens yet is left open, so the results of hear are not checked here.
+        WakeUpManager.hear("小花小花");
+        assertVoiceInputStaysClosed(main);
+        MyRecognizer.hear("今天天气怎么样");
+        assertTvHearsNothingOf("今天天气怎么样");
+        assertNotNull(TvBox.find(main, R.id.voice_guide_tv_know));
+
+        // The early wake word must not be acted on late, once the guide is answered.
+        TvBox.find(main, R.id.voice_guide_tv_know).performClick();
+        assertVoiceInputStaysClosed(main);
+
+        assertTrue(WakeUpManager.hear("小花小花"));
+        assertTrue(AppRun.waitFor(() -> TvBox.find(main, R.id.acrCenteImageView) != null, 3000));
+        assertTrue(MyRecognizer.hear("我要看新闻联播"));
+        assertTrue(TvBox.heard().toString(), AppRun.waitFor(() -> TvBox.heard().stream().anyMatch(t -> t.contains("我要看新闻联播") && TvBox.heardType(33)), 3000));
+    }
+
+    /** Gives the voice input 300 ms to open wrongly, then checks that it is not there. */
+    private static void assertVoiceInputStaysClosed(MainActivity main) {
+        AppRun.waitFor(() -> false, 300);
+        assertNull(TvBox.find(main, R.id.acrCenteImageView));
+    }
+
+    /** Gives the speech 300 ms to arrive wrongly, then checks that the TV heard none of it. */
+    private static void assertTvHearsNothingOf(String speech) {
+        AppRun.waitFor(() -> false, 300);
+        assertTrue(TvBox.heard().toString(), TvBox.heard().stream().noneMatch(t -> t.contains(speech)));
+    }
+
+    /** Does what guideOpenWithTvInUse does, then answers the voice guide with "know". */
     private static MainActivity guideKnownWithTvInUse(String phone) {
+        MainActivity main = guideOpenWithTvInUse(phone);
+        TvBox.find(main, R.id.voice_guide_tv_know).performClick();
+        return main;
+    }
+
+    /** Logs in, throws a programme to the TV so that it is in use, and leaves the voice guide unanswered (microphone granted). */
+    private static MainActivity guideOpenWithTvInUse(String phone) {
         MainActivity main = TvBox.logIn(backend, phone);
         TvBox.link(main);
         // Programme 3001 is opened and proKA clicked to send it to the linked TV; waiting for a
@@ -110,9 +156,9 @@
         TvBox.find(program, R.id.proKA).performClick();
         assertTrue(AppRun.waitFor(() -> TvBox.heardType(4), 3000));
 
-        // The microphone permission is granted before the guide's know button is clicked.
+        // The microphone permission is granted while the guide is still open, so that only the
+        // guide's answer is missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TvBox.find(main, R.id.voice_guide_tv_know).performClick();
         return main;
     }
 }
